Building a value correction with several bank fees is awkward today. Callers must keep the fee total and the fee count in step themselves, and handle the unset (null) starting state. There should be a simple way to record one fee at a time, so the total and count always agree.

The request carries the bank fees as two independent boxed fields. `tarifasBancarias` is a Double holding the total, and `quantidadeTarifasBancarias` is an Integer holding how many fees make it up. Each has only a plain setter. A caller that gathers fees one by one has to read both getters, treat null as zero, add, and write both back. Forgetting either half sends a total that does not match its count. Nothing in the field declarations says the Double is a total rather than a unit price, so that mistake is easy to make.

I want one method that records a single fee: it adds the amount to the total and increments the count, starting each from zero when it is still null. Taking a primitive `double` parameter means a missing amount cannot be passed in, so there is no null case to decide. The plain setters stay exactly as they are, so callers that set both values directly still work. A combined two-argument setter would not help, because the caller would still have to do the accumulation. I also add a short comment on the `TarifasBancarias` field saying it is the sum of all fees and is counted by the next field.

On a fresh request, recording 2.5 and then 3.0 leaves `tarifasBancarias` at 5.5 and `quantidadeTarifasBancarias` at 2. Today the same result needs `setTarifasBancarias(5.5)` and `setQuantidadeTarifasBancarias(2)`, worked out by the caller. If the setters already gave 10.0 and 1, recording 4.0 gives 14.0 and 2. Mixing the two styles therefore works. After the first recorded fee, neither field is nil any more, so both elements go out with numbers. A request that never records a fee still sends both as nil, as it does today.

The XML mapping is untouched. Access is by field, so an extra public method adds no element and leaves propOrder alone. A test should cover three cases: a fresh request after two calls has the summed total and a count of 2; pre-set values are added to; and a request with no calls still returns null from both getters.

@@ -66,6 +66,8 @@
     // The boxed Boolean gives three states: true, false, or null, and null is sent as nil.
     @XmlElement(name = "DeduzirImpostos", nillable = true)
     private Boolean deduzirImpostos;
+    // The sum of all bank fees, not a unit price; QuantidadeTarifasBancarias counts the fees that
+    // make it up, so the two should be kept in step.
     @XmlElement(name = "TarifasBancarias", nillable = true)
     private Double tarifasBancarias;
     // Integer rather than int keeps an unset count as nil instead of sending 0.
@@ -206,6 +208,16 @@
 
     public void setQuantidadeTarifasBancarias(Integer quantidadeTarifasBancarias) {
         this.quantidadeTarifasBancarias = quantidadeTarifasBancarias;
+    }
+
+    // Records one bank fee: adds valor to the total in tarifasBancarias and counts it in
+    // quantidadeTarifasBancarias, so both stay consistent. An unset total or count starts from
+    // zero, so after the first call neither is sent as nil.
+    public void adicionarTarifaBancaria(double valor) {
+        double totalAtual = tarifasBancarias == null ? 0.0 : tarifasBancarias;
+        int quantidadeAtual = quantidadeTarifasBancarias == null ? 0 : quantidadeTarifasBancarias;
+        this.tarifasBancarias = totalAtual + valor;
+        this.quantidadeTarifasBancarias = quantidadeAtual + 1;
     }
 
     // Creates and stores an empty ArrayList on the first call, so callers can add installments
